Every time a profile screen opens, it builds a fresh default image loader configuration, even though the loader is a process-wide singleton that only takes its first configuration. Opening profiles repeatedly, from group member lists for example, does this needless setup work on the main thread. The image loader should be configured only once.

In onCreate the activity takes the shared ImageLoader instance and then calls init with ImageLoaderConfiguration.createDefault(mContext). Building that default configuration is not free. The builder fills in its defaults, which probably means creating task executors, a memory cache sized from the heap, and a disk cache location. All of this runs on the main thread before setContentView's views are even looked up in initView.

ImageLoader is a singleton. Once it has been initialised, a later init call probably only logs a warning and keeps the existing configuration. So from the second profile opened onwards, and for any screen that set the loader up earlier, the whole configuration is built and then thrown away. This activity is started from several places, including group details and the fate list, so a user tapping through members pays that cost on every open.

The straightforward fix is to ask the loader whether it is already initialised and only build and pass a configuration when it is not. I prefer this to moving the setup into the application class. That would touch code elsewhere and change when the loader is set up for every screen. The local guard keeps this activity working even if nothing else has initialised the loader, which is the only case where the configuration matters. The instance stays in the imageLoader field, and displayImage in initData is unchanged.

As an example, take a fresh process where this is the first screen to use images. Today the configuration is built and accepted, and with the guard the same happens because isInited returns false. Now open a second profile. Today a second configuration is built and discarded by init. With the guard, isInited returns true, so nothing is built and the first configuration stays in effect. That matches what the user already sees today, since the later configuration was ignored anyway. A test should check that opening the activity twice leaves the loader initialised with the first configuration, and that avatars still load on the second open.

@@ -71,7 +71,12 @@
 		mContext = this;
 		mCache = ACache.get(this);
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		// The loader is a process-wide singleton that keeps its first configuration; building a
+		// default one sets up executors and caches, so it is only built when nothing has
+		// initialised the loader yet.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		}
 		// 每进入一次活动 首先重新获取一下联系人列表 并判断当前用户是否属于联系人列表
 		contactList = (ArrayList<User>) ACache.get(mContext).getAsObject(
 				"save_contactinfo_key");
